The reply-parser tests mostly cannot tell one row from another. The order and coupon lists are only ever parsed from a single good row. The second school and second coach differ from the first only in optional keys. The coach test sets remark and starLevel on the full row but never checks that they are read. A parser that reused the first row for every entry, reordered rows, or ignored those optional keys would still pass. The tests should fail on any of these, and should also pin how a bad first or last order row leaves the list.

The tests mostly build their replies from fixture builders that return one complete object per call. Most lists are then fed copies of that same object. That works for the key-by-key checks, but it leaves a blind spot. When every row carries the same values, a test cannot show that the n-th bean came from the n-th row. It cannot catch a parser that stops after the first row and pads the list. Nor can it catch one that hands back the rows in another order. So the weakness is in the test data, not in any single assertion.

Take the lists one by one. ordersReadEveryKey parses array(order("1")), a single row, and reads bean.list.get(0). The only multi-row order reply is in the failure test, where the list stops after one good row. A successful order list of more than one row is never checked. The coupon test is the same: array(coupon()) and bean.list.get(0), then only the empty and broken cases.

The school test does use two rows. But bare is school().put("schoolid", "2") with ifcollection and rate removed, so its name, img, score and positions match the first school's exactly. The test only reads isCollect and rate from the second bean. It never checks that the second school's required fields come from the second row.

The coach test passes array(full, coach().put("id", "2")). Both rows share every price, and the bare row is told apart only by optional keys. There is a second gap here. full puts "remark" and "starLevel", yet the test asserts only bare.remark and bare.starLevel, which are both "". A parser that never read remark or starLevel at all would give "" for both rows and pass. The fixture sets those keys, so the test should prove they land on the first coach.

Here is an example under the present lines. Picture a loop in parseStudentOrderList that reads the first object on every pass. For array(order("1")), that gives one bean with id "1", status 1 and money 120.0, which is exactly what ordersReadEveryKey expects, so the test passes. Under the new lines the reply is order("1"), then order("2") with state 2, summoney 150 and its own date, period and opdate, then order("3"). The same broken loop would give bean.list.get(1).id of "1" where "2" is expected, and the test fails as it should.

A second example is the school list. Picture a parser that filled both beans from the first row's required keys and read only the optional keys per row. Today the second bean's name would be "天河安驰驾校", the same as the real second row's, so nothing notices. With a second school named "城东驾校" at position_x 113.2644 and position_y 23.1291, the wrong bean fails on name, latitude and longitude.

I fix this by making each extra row differ in the keys that the bean fields already used in this file expose. I also add assertions on those fields per row. For schools, that means name, headerUrl, intro, latitude and longitude. For coaches, it is price2w, plus remark and starLevel on the full row. For orders it is id, status, date, period, money and orderTime. For coupons it is id, money, begintime and applicable_scope.

I stick to fields the tests already read. The beans surely have more fields, but I do not want to lean on names I have not seen used. The keys I vary are all keys the fixtures already put, so no new reply shape is invented.

I could have changed the fixture builders instead, for example by giving coupon() an id parameter the way order(id) has one. But coupon() is fine as the one complete row. Chaining put calls onto it, as the school and coach tests already do, keeps each test's difference visible where it is used. It also leaves every other caller of the fixtures untouched.

For coaches I give the second row its own four prices and check bare.price2w as 105.0. That matches the existing "schoolprice2w is read into price2w" check on the first row. I also add an explicit size check of 2 before indexing, so a short list fails with a clear message rather than an index error.

The failure path needs the same care. The existing test shows that a bad middle row keeps only the row before it. It does not show what happens at either end. I add two cases, reusing broken, the order without coachpjif. First, a bad first row: array(broken, order("1")) should leave an empty list. Second, a bad last row: array(order("1"), order("3"), broken) should report result false and keep rows "1" and "3" in that order. Both follow the rule the existing comment states, that the list keeps only the rows before the bad one. The empty case relies on the list being created before the loop, which the middle-row case (size 1 after a failure) suggests is probably so.

Reusing one JSONObject in several arrays is harmless. array() only puts references and serialises them, and nothing mutates broken after it is built.

Several comments change with the tests. The school comment now says the second row's required keys differ. The coach comment now says the second row has its own prices. The file header gains a sentence saying that lists are also fed several distinct rows and checked for order. The fixture comment on order(id) still holds as written.

No existing assertion is dropped or loosened. The first school, first coach and single-order checks stay as they are. The second school keeps its isCollect 0 and rate 0.0 checks, now read through a local named second. The bare coach keeps every default check it had.

@@ -5,7 +5,8 @@
  * are required, where the parse reports result false, and which are optional, where the field
  * keeps its default. array() turns the fixtures into the JSON array text the parsers take. Further
  * tests cover empty arrays, a bare state code, car info that needs exactly one row, the update
- * version check and the WeChat pay request.
+ * version check and the WeChat pay request. Lists are also fed several rows that differ in the keys
+ * their beans expose, so each bean must come from its own row and the rows must stay in reply order.
  */
 package com.dormemex.leeanlian.rules;
 
@@ -150,8 +151,11 @@
 
     @Test
     public void schoolListReadsRowsAndKeepsDefaultsForOptionalKeys() throws Exception {
-        // The second school lacks ifcollection and rate, so its isCollect and rate stay 0.
-        JSONObject bare = school().put("schoolid", "2");
+        // The second school lacks ifcollection and rate, so its isCollect and rate stay 0. Its
+        // required keys differ from the first school's, so the two rows cannot be mistaken for
+        // each other.
+        JSONObject bare = school().put("schoolid", "2").put("schoolname", "城东驾校").put("img", "c.png")
+                .put("score", "新开驾校").put("position_x", 113.2644).put("position_y", 23.1291);
         bare.remove("ifcollection");
         bare.remove("rate");
         SchoolListBean bean = Response.parseSchoolList(array(school(), bare));
@@ -166,8 +170,14 @@
         // position_x is read into latitude and position_y into longitude.
         assertEquals(113.3612, first.latitude, 0);
         assertEquals(23.1247, first.longitude, 0);
-        assertEquals(0, bean.list.get(1).isCollect);
-        assertEquals(0.0, bean.list.get(1).rate, 0);
+        BESchoolUser second = bean.list.get(1);
+        assertEquals("城东驾校", second.name);
+        assertEquals("c.png", second.headerUrl);
+        assertEquals("新开驾校", second.intro);
+        assertEquals(113.2644, second.latitude, 0);
+        assertEquals(23.1291, second.longitude, 0);
+        assertEquals(0, second.isCollect);
+        assertEquals(0.0, second.rate, 0);
     }
 
     @Test
@@ -185,19 +195,26 @@
 
     @Test
     public void coachListFillsOptionalKeysWithDefaults() throws Exception {
-        // The first coach adds every optional key; the second is the bare fixture with id 2.
+        // The first coach adds every optional key; the second is the bare fixture with id 2 and its
+        // own prices, so the rows can be told apart by price as well as by the optional keys.
         JSONObject full = coach().put("point", "讲解细致").put("remark", "周末可约").put("carid", "1")
                 .put("ifcollection", 1).put("starLevel", "5").put("servicenum", 12).put("leftTimes", 3);
-        CoachListBean bean = Response.parseCoachList(array(full, coach().put("id", "2")));
-        assertTrue(bean.result);
+        JSONObject second = coach().put("id", "2").put("schoolprice2n", 90).put("schoolprice2w", 105)
+                .put("schoolprice3n", 95).put("schoolprice3w", 115);
+        CoachListBean bean = Response.parseCoachList(array(full, second));
+        assertTrue(bean.result);
+        assertEquals(2, bean.list.size());
         BECoachUser first = bean.list.get(0);
         assertEquals("讲解细致", first.teachFeature);
+        assertEquals("周末可约", first.remark);
         assertEquals("1", first.carID);
         assertEquals(1, first.isCollect);
         assertEquals(12, first.serviceTimes);
+        assertEquals("5", first.starLevel);
         // schoolprice2w is read into price2w.
         assertEquals(120.0, first.price2w, 0);
         BECoachUser bare = bean.list.get(1);
+        assertEquals(105.0, bare.price2w, 0);
         assertEquals("", bare.teachFeature);
         assertEquals("", bare.remark);
         assertEquals("", bare.carID);
@@ -230,6 +247,35 @@
         assertEquals("11,12", bean.list.get(0).period);
         assertEquals(120.0, bean.list.get(0).money, 0);
         assertEquals("1700000000000", bean.list.get(0).orderTime);
+    }
+
+    @Test
+    public void ordersKeepEachRowApartAndInOrder() throws Exception {
+        // Three rows that differ in every key the bean exposes, so a parser that reused one row for
+        // the others, or reordered them, fails here.
+        JSONObject second = order("2").put("state", 2).put("reservedate", "2030-01-03").put("reservetime", "9,10")
+                .put("summoney", 150).put("opdate", "1700000100000");
+        JSONObject third = order("3").put("state", 3).put("reservedate", "2030-01-04").put("reservetime", "15")
+                .put("summoney", 90).put("opdate", "1700000200000");
+        StudentOrderListBean bean = Response.parseStudentOrderList(array(order("1"), second, third));
+        assertTrue(bean.result);
+        assertEquals(3, bean.list.size());
+        assertEquals("1", bean.list.get(0).id);
+        assertEquals(1, bean.list.get(0).status);
+        assertEquals("2030-01-02", bean.list.get(0).date);
+        assertEquals(120.0, bean.list.get(0).money, 0);
+        assertEquals("2", bean.list.get(1).id);
+        assertEquals(2, bean.list.get(1).status);
+        assertEquals("2030-01-03", bean.list.get(1).date);
+        assertEquals("9,10", bean.list.get(1).period);
+        assertEquals(150.0, bean.list.get(1).money, 0);
+        assertEquals("1700000100000", bean.list.get(1).orderTime);
+        assertEquals("3", bean.list.get(2).id);
+        assertEquals(3, bean.list.get(2).status);
+        assertEquals("2030-01-04", bean.list.get(2).date);
+        assertEquals("15", bean.list.get(2).period);
+        assertEquals(90.0, bean.list.get(2).money, 0);
+        assertEquals("1700000200000", bean.list.get(2).orderTime);
     }
 
     @Test
@@ -243,6 +289,17 @@
         assertEquals(1, bean.list.size());
         assertEquals("1", bean.list.get(0).id);
 
+        // A bad first row leaves no rows at all, and a bad last row keeps the two good rows before
+        // it in their reply order.
+        StudentOrderListBean badFirst = Response.parseStudentOrderList(array(broken, order("1")));
+        assertFalse(badFirst.result);
+        assertTrue(badFirst.list.isEmpty());
+        StudentOrderListBean badLast = Response.parseStudentOrderList(array(order("1"), order("3"), broken));
+        assertFalse(badLast.result);
+        assertEquals(2, badLast.list.size());
+        assertEquals("1", badLast.list.get(0).id);
+        assertEquals("3", badLast.list.get(1).id);
+
         StudentOrderListBean empty = Response.parseStudentOrderList("[]");
         assertFalse(empty.result);
         // An empty order list fails with its own message.
@@ -283,6 +340,25 @@
         JSONObject broken = coupon();
         broken.remove("endtime");
         assertFalse(Response.parseCouponList(array(broken)).result);
+    }
+
+    @Test
+    public void couponsKeepEachRowApart() throws Exception {
+        // The second coupon differs in id, money, dates and scope, so each item must come from its
+        // own row, in reply order.
+        JSONObject second = coupon().put("id", 8).put("money", 20).put("begintime", "2024.02.01")
+                .put("endtime", "2024.04.01").put("applicable_scope", "指定驾校可用");
+        CouponListBean bean = Response.parseCouponList(array(coupon(), second));
+        assertTrue(bean.result);
+        assertEquals(2, bean.list.size());
+        assertEquals(7L, bean.list.get(0).id);
+        assertEquals("15", bean.list.get(0).money);
+        assertEquals("2024.01.01", bean.list.get(0).begintime);
+        assertEquals("全部驾校通用", bean.list.get(0).applicable_scope);
+        assertEquals(8L, bean.list.get(1).id);
+        assertEquals("20", bean.list.get(1).money);
+        assertEquals("2024.02.01", bean.list.get(1).begintime);
+        assertEquals("指定驾校可用", bean.list.get(1).applicable_scope);
     }
 
     @Test
